Calling setIncreaseCount after the items have been set leaves realCount and getItemCount wrong, and getItemCount can exceed the number of items held. The order of the two calls should not matter: items already set should follow the new value, with observers notified when the list changes.

realCount subtracts increaseCount from items.size when canInfinite is true, and getItemCount adds increaseCount back when realCount is above one. Both therefore assume that the current increaseCount describes the padding already in items. setIncreaseCount breaks that assumption, because it only stores the new number and leaves items and canInfinite as they were.

Take real items a, b, c, padded to [c, a, b, c, a] with canInfinite true. After setIncreaseCount(0), realCount is 5 and getItemCount is 5, so the two copies count as real items. In the other direction, items is [a, b, c] with canInfinite false. After setIncreaseCount(2), realCount is 3 but getItemCount is 5, so a RecyclerView may ask for position 3, which does not exist. With the new lines, the first case gives 3 and 3 with the copies gone, and the second gives a realCount of 3 and a getItemCount of 5 over a padded list.

Correcting only the two counts would stop the out-of-range positions, but the looping state would still ignore the new value. I therefore make the counts depend on items and canInfinite alone, and let setIncreaseCount call setData again when the need for padding differs from canInfinite. Reusing setData keeps the padding in one place. It clears the list it fills, so it must receive a copy of the real elements and not a subList view. The padding is always one element at each end, so realCount subtracts 2; a value such as 1 then no longer gives a realCount of 4 for three padded items.

Callers will notice that setIncreaseCount can now change data and trigger notifyDataSetChanged. GameGallery has an AdapterDataObserver, so its reaction still has to be checked, but a repeated call with the same value does nothing further. Lists with no items or one item need no padding and stay untouched. Tests should pin down both call orders, the contents of data, and a single item with a value of 2.

@@ -48,12 +48,12 @@
         get() = items
 
     /*
-    * The count would increase two element, one start and the other end
+    * The padded size: when looping, items holds two extra elements, one at the start and one at the end
     * */
-    override fun getItemCount(): Int = if (realCount > 1) realCount + increaseCount else realCount
+    override fun getItemCount(): Int = items.size
 
     val realCount: Int
-        get() = items.size - if (canInfinite)increaseCount else 0
+        get() = if (canInfinite) items.size - 2 else items.size
 
     fun setData(datas: List<T>?) {
         // Null or empty input leaves the current items and flags untouched.
@@ -72,9 +72,16 @@
     }
 
     /*
-    * The count which increase the data element
+    * A value above zero pads the list for looping, zero turns the padding off.
+    * Items that are already set are padded or stripped to match.
     * */
     fun setIncreaseCount(increaseCount: Int) {
         this.increaseCount = increaseCount
+        val needsPadding = increaseCount > 0 && realCount > 1
+        if (needsPadding != canInfinite) {
+            // setData clears items, so hand it a copy of the real elements
+            val realItems = if (canInfinite) items.subList(1, items.size - 1) else items
+            setData(realItems.toList())
+        }
     }
 }
